When the payment page fails to load, the dialog swaps the WebView for an error text that stays there for the life of the dialog. Users can only close the dialog and start over. They should be told they can tap to retry, and tapping should reload the page in place.

When the main frame fails, onReceivedError hides mWebView and makes wwddpluginwp_tv_webview_loaderror visible. Nothing ever reverses that. The SSL error path does the same. setListener only wires the close button, so the error text is inert. Take a main-frame error on the payment URL as an example. Today the WebView is GONE and the text is VISIBLE, and a tap on the text does nothing. The only ways out are the close button or the back confirmation, both of which dismiss the dialog and notify the close listener. That ends the payment flow over what may be a brief network drop.

I want the error text to act as a retry control. Tapping it should hide the text, make mWebView visible again and call reload(). I prefer reload() to loading wapurl again. The failure may have happened on a later page the user reached inside the payment flow, and restarting from the entry URL would throw that progress away. The listener belongs in setListener next to the close button's listener, because that is where the dialog's controls are wired. The view lookup in findViewById already tolerates a missing error view, so I guard for null the same way. The user also needs to know the text is tappable. I therefore set its text to "Page failed to load. Tap to retry." in code, which replaces whatever the layout supplies. The file already keeps its user-facing strings as English literals, like the toast and the back confirmation.

For an SSL failure, the default handling cancels the load again. A retry will most likely hit the same error, and the text comes back, which is acceptable. A main-frame error after a retry behaves exactly as before: the WebView is hidden and the text is shown. With the new lines, the example above becomes a tap that sets the text GONE and the WebView VISIBLE and then reloads. The comment in onReceivedError says the error text stays for the rest of the instance, which becomes false, so I reword it.

A test should fire a main-frame error, then perform a click on the error text. It should assert that the WebView is visible and the text is gone afterwards. It should also check that the text reads as the retry hint.

@@ -177,6 +177,22 @@
 				}
 			}
 		});
+		// A failed page is replaced by the error text; tapping it brings the WebView back and
+		// retries the load.
+		if (wwddpluginwp_tv_webview_loaderror != null) {
+			wwddpluginwp_tv_webview_loaderror.setText("Page failed to load. Tap to retry.");
+			wwddpluginwp_tv_webview_loaderror.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					view.setVisibility(View.GONE);
+					if (mWebView != null) {
+						mWebView.setVisibility(View.VISIBLE);
+						mWebView.reload();
+					}
+				}
+			});
+		}
 	}
 	
 	CloseListener closeListener = null;
@@ -289,7 +305,7 @@
 		public void onReceivedError(WebView view, WebResourceRequest request,
 				WebResourceError error) {
 			// When the page itself fails to load, the WebView is hidden and the error text is shown
-			// for the rest of this instance; a failed image or other sub-resource leaves the page.
+			// until the user taps it to retry; a failed image or other sub-resource leaves the page.
 			super.onReceivedError(view, request, error);
 			Log.d(TAG, "onReceivedError : [errorCode: " + error.getErrorCode() + ", errorDes: " + error.getDescription() + "]");
 			if (request.isForMainFrame() && mWebView != null) {
